onCreate in ArtistSongsActivity mixes screen setup with the details of the album list, the header image and the songs fragment, so it is hard to see in which order things happen. The play and shuffle buttons each repeat the same lookup and cast for the fragment in the songs container, and the action bar and home button handling are wordier than they need to be. Please simplify this so that onCreate reads as a short sequence and the fragment lookup exists once. Behaviour must stay exactly as it is, including what happens when there is no artist.

onCreate currently does several unrelated jobs in one body. It gives the adapter its view model, builds a horizontal LinearLayoutManager, attaches a LastItemScrollListener, starts a Glide load, wires two buttons, and builds and commits a fragment. Each job is simple, but they follow one another as loose statements. A reader who only wants to know that the songs fragment goes in before onRelease() is called has to read all the details first.

The clearest duplication is in the two click listeners. Both call supportFragmentManager.findFragmentById(R.id.songs_container), both apply a safe cast to BaseSongsFragment, and they differ only in the final call, playAll() or shuffleAll(). The rule that a tap does nothing without a suitable fragment is therefore written twice. If the container or the expected type ever changes, both listeners have to change together, and it is easy to miss one.

I want a single private function, currentSongsFragment(), that returns the fragment in the container as a nullable BaseSongsFragment. Each listener then becomes one line with a safe call. The comment about the safe cast moves to that function, because that is where the cast lives. The two listeners then show only what distinguishes them, which is the action each button performs.

A tempting alternative is to keep the new ArtistSongsFragment in a field and let the buttons use it directly. I reject that because it changes when a tap takes effect. The transaction is committed with commit(), which is asynchronous, so there is a short period in which the fragment object exists but is not yet in the container. Today a tap in that period finds nothing and does nothing. A field would call playAll() on a fragment that is not attached yet. Looking it up on each tap keeps the present rule.

Two cases show that the buttons stay the same. If the container is empty when play is tapped, findFragmentById returns null, the cast gives null, and the safe call skips playAll(). The new listener gets null from currentSongsFragment() and skips it too. If the container holds the ArtistSongsFragment, which is probably a BaseSongsFragment given the existing cast, the present code calls playAll() once on it, and so does the new code. Shuffle works the same way with shuffleAll().

The album list setup moves into setUpAlbumStrip(). The order inside it matters, so I keep it: first the adapter's view model, then the layout manager, then the scroll listener, and last the adapter on trackList. The local layoutManager variable is used only once, so the value can be assigned directly. The inner comment about detecting whether to fetch more repeats what the comment above the listener already says, so one of the two is enough. The listener still passes lastVisibleItemPosition and artist to loadMoreIfNeeded.

The image load moves into loadHeaderImage(). In onCreate, the check for a destroyed activity has to wrap the whole Glide chain, because an early return there would also skip the observer, the buttons and the fragment. In a function of its own, the check can be a plain early return that skips only the load. This is the main reason why a separate function is simpler here, and it does not just move the same nesting somewhere else.

The choice of image source does not change. For an artist whose artistImage is null and whose artwork is set, both the present and the new code pass artwork to load(). When the artist itself is null, both sides of the elvis operator are null, so load() receives null in either version. The image_placeholder drawable, the ArtworkRequestListener and the coverImage target are also the same, so the header should look exactly as it does now in each of these cases.

The fragment creation moves into showSongsFragment(). The explicit Fragment type on the local variable is not needed, because arguments can be set on an ArtistSongsFragment and the transaction accepts it as it is. With that annotation gone, the import of androidx.fragment.app.Fragment has no remaining use and should go too. The transaction variable can also go, since beginTransaction(), replace() and commit() read naturally as one chain and still run in the same order.

There is a trap in making this part shorter still. Nesting the Bundle inside an apply block on the new fragment would make the fragment an implicit receiver, and ArtistSongsFragment may well have its own artist property. In that case the name artist could resolve to the fragment's property and put the wrong value in the arguments, without any error. I therefore use apply only on the Bundle and set fragment.arguments from outside, so artist still means the activity's property.

The action bar check reads supportActionBar twice, once for the null test and once with a not-null assertion. A safe call says the same thing in one expression: with an action bar, setDisplayHomeAsUpEnabled(true) runs, and without one nothing happens. I leave the toolbar height calculation that follows it in onCreate. It repeats nothing and branches on nothing, so moving it would only make the change larger without making any logic simpler.

onOptionsItemSelected uses a when with a single branch, and an if expresses that more directly. For an item with the id android.R.id.home, both forms call onBackPressed() and then return false. For any other id, both skip the call and return false. That false after a handled home button is unusual, and the existing comment says so, but changing it could affect how the event is passed on. It is a separate decision, so I keep both the return value and the comment.

The order of the steps in onCreate has to survive the move. The artist is read from the intent first, because the bundle copies its value at that moment and the image load uses it straight away. After that come the album list, the image, the albums observer, the buttons, the fragment and finally onRelease(). The rest of the program starts this activity with an EXTRA_ARTIST extra, and the activity hands itself to ArtistSongsListObserver, and neither of those depends on what I restructure. All the new functions are private, so nothing outside the class can come to rely on them.

Since no behaviour should change, a test should pin down the points where a slip would go unnoticed. It should start the activity with an artist, let the pending transaction run, and check that the fragment's arguments hold that same artist under the key artist. It should then check that play and shuffle each reach the fragment in the container, and that a tap with an empty container does nothing and does not crash. A start without the extra is also worth covering, because the null artist must still pass through the image load and the arguments as it does today.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.toBitmap
-import androidx.fragment.app.Fragment
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,9 +67,7 @@
         // initialize now playing switcher
         createNowPlayingHolder(viewBinding.container)
 
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Adjust the collapsing toolbar height
         val height = (AppUtil.screenHeight / 2.6).toInt()
         // The header height scales with the screen, for example a screen height of 2600 px gives
@@ -87,86 +84,91 @@
         artist = intent?.getParcelableExtraCompat("EXTRA_ARTIST", Artist::class.java)
         viewBinding.collapsingToolbar.title = artist?.artistName
 
+        setUpAlbumStrip()
+        loadHeaderImage()
+
+        viewModel.albums.observe(this, ArtistSongsListObserver(this))
+
+        viewBinding.playButton.setOnClickListener { currentSongsFragment()?.playAll() }
+        viewBinding.shuffleButton.setOnClickListener { currentSongsFragment()?.shuffleAll() }
+
+        showSongsFragment()
+        // Triggers the first album load through reloadAlbums.
+        onRelease()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+        }
+        // Returns false even after handling the home button.
+        return false
+    }
+
+    /**
+     * The same container that was handed to createNowPlayingHolder.
+     */
+    override fun getNowPlayingView(): View {
+        return viewBinding.container
+    }
+
+    override fun onMediaBrowserConnected() {
+        super.onMediaBrowserConnected()
+        NowPlayingFragmentSwitcher.showNowPlayingFragment(this, true)
+    }
+
+    /**
+     * Any later release also reloads the albums for the current artist.
+     */
+    public override fun onRelease() {
+        super.onRelease()
+        viewModel.reloadAlbums(artist)
+    }
+
+    private fun setUpAlbumStrip() {
         adapter.viewModel = viewModel
-
-        val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        viewBinding.trackList.layoutManager = layoutManager
+        viewBinding.trackList.layoutManager =
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // The listener reports the last visible position, and the view model decides from it
         // whether to fetch more albums for this artist.
         viewBinding.trackList.addOnScrollListener(object : LastItemScrollListener() {
             override fun onLastVisibleItemChanged(lastVisibleItemPosition: Int) {
-                // detect whether need to fetch more data or not
                 viewModel.loadMoreIfNeeded(lastVisibleItemPosition, artist)
             }
         })
         viewBinding.trackList.adapter = adapter
-
+    }
+
+    private fun loadHeaderImage() {
         // Glide refuses to start a load for an activity that is already destroyed, so the load is
         // skipped in that case.
-        if (!isDestroyed) {
-            // Uses the artist image when present and falls back to the artwork.
-            Glide.with(this)
-                .load(artist?.artistImage ?: artist?.artwork)
-                .placeholder(R.drawable.image_placeholder)
-                .listener(ArtworkRequestListener())
-                .into(viewBinding.coverImage)
-        }
-
-        viewModel.albums.observe(this, ArtistSongsListObserver(this))
-
-        // The safe cast makes a tap do nothing if the container is empty or holds another kind of
-        // fragment.
-        viewBinding.playButton.setOnClickListener {
-            (supportFragmentManager.findFragmentById(R.id.songs_container) as? BaseSongsFragment)?.playAll()
-        }
-        viewBinding.shuffleButton.setOnClickListener {
-            (supportFragmentManager.findFragmentById(R.id.songs_container) as? BaseSongsFragment)?.shuffleAll()
-        }
-
-        // The artist is passed under the key "artist", which the fragment reads from its
-        // arguments.
-        val fragment: Fragment = ArtistSongsFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("artist", artist)
-        fragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.songs_container, fragment)
+        if (isDestroyed) return
+
+        // Uses the artist image when present and falls back to the artwork.
+        Glide.with(this)
+            .load(artist?.artistImage ?: artist?.artwork)
+            .placeholder(R.drawable.image_placeholder)
+            .listener(ArtworkRequestListener())
+            .into(viewBinding.coverImage)
+    }
+
+    private fun showSongsFragment() {
+        val fragment = ArtistSongsFragment()
+        // The fragment reads the artist from its arguments under the key "artist".
+        fragment.arguments = Bundle().apply { putParcelable("artist", artist) }
         // commit() is asynchronous, so the fragment is only found in the container after the
         // transaction runs.
-        transaction.commit()
-        // Triggers the first album load through reloadAlbums.
-        onRelease()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
-        }
-        // Returns false even after handling the home button.
-        return false
-    }
-
-    /**
-     * The same container that was handed to createNowPlayingHolder.
-     */
-    override fun getNowPlayingView(): View {
-        return viewBinding.container
-    }
-
-    override fun onMediaBrowserConnected() {
-        super.onMediaBrowserConnected()
-        NowPlayingFragmentSwitcher.showNowPlayingFragment(this, true)
-    }
-
-    /**
-     * Any later release also reloads the albums for the current artist.
-     */
-    public override fun onRelease() {
-        super.onRelease()
-        viewModel.reloadAlbums(artist)
-    }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.songs_container, fragment)
+            .commit()
+    }
+
+    /**
+     * Null if the songs container is empty or holds another kind of fragment, so that a tap on
+     * play or shuffle does nothing in that case.
+     */
+    private fun currentSongsFragment(): BaseSongsFragment? =
+        supportFragmentManager.findFragmentById(R.id.songs_container) as? BaseSongsFragment
 
     /**
      * Both callbacks return false, so Glide still places the drawable or its error handling into
